The update dialog's start button can act on stale or misleading state. When the finished-download flag is set but the package file for that version has since been deleted, the dialog still promises an install, then quietly starts a download. While a download is still running, tapping start can try to install a file that may only be partly written, or bind the download service again. A quick double tap can also act twice before the dialog closes. Start should act only once, and the install wording should appear only when a package is really on disk.

Today the start branch of `onClick` asks `ApkUtil.isApkExists` about `versionBean.getApkVersion()`. If that returns true it installs, and otherwise it calls `PackageDownloadHelper.bindService` and toasts "下载中...". It then dismisses. It never asks whether a download is already running, even though the class uses `PackageDownloadHelper.isDownloading()` a few methods later to choose the install wording. In `onCreateView`, install mode depends only on `finishedDownload && !PackageDownloadHelper.isDownloading()`. The file itself is never checked at that point, although `versionBean` has already been read from the arguments by then.

These gaps produce three concrete cases. The first is a stale finished flag. `VersionChecker` creates the dialog with `setFinishedDownload(true)`, and the flag is mirrored into the arguments, so it survives recreation. If the package file is gone when the view is built, the dialog hides refuse and the line, shows `download_wifi_finish` and labels start with `download_star_install`. Tapping start then finds no file, so it binds the service and shows the download toast. The user was told "install" and gets a download, and in non-forced mode has no refuse button to back out.

The second case is a tap during a running download. The service is probably writing to the same per-version path that `isApkExists` checks, so a partly written file can make that check return true, and the code would hand an incomplete package to the installer. If the check returns false instead, the code binds the service a second time for a download that is already in progress. Neither outcome is wanted. The right response while a download runs is only the "下载中..." toast, because the running download already reports its progress through its notification.

The third case is a double tap. `dismiss()` does not remove the fragment synchronously, so a second tap on start can arrive while the first is still being processed and repeat the install or the bind.

I considered re-checking the file only inside `onClick` and leaving `onCreateView` alone. That would leave the wrong wording on screen, and the wording is the part the user sees. I also considered clearing the finished flag from `VersionChecker`, but the dialog is the only place that knows when it builds its view, and the flag's setter already keeps the arguments in sync. So when the file is missing, `onCreateView` calls `setFinishedDownload(false)`. A recreated dialog then comes back in normal mode instead of flipping to install mode again.

For the file question I am adding one private helper, `isPackageReady()`, and both `onClick` and `onCreateView` use it. It requires a non-null `versionBean` before asking `ApkUtil`, so a tap can never dereference a missing bean through this path. I am not comparing `getApkVersion()` with null, because I do not know its declared type and the existing calls simply pass it through.

In `onClick` the order of the checks matters. `isDownloading()` comes first, because a partial file must not count as ready. The file check comes next, and binding the service comes last. A new field, `startHandled`, is set on the first tap, and any later tap on start returns early. A fresh fragment instance starts with the field at false, so recreation resets it naturally. Refuse is untouched. Forced update still hides only the refuse path, and start still dismisses on every handled path, so the existing comment about that stays true. I am updating the class header comment because it currently says start either installs or binds.

Here are two worked examples. In the first, `finishedDownload` is true, `isDownloading()` is false and no file exists for the version. Today the dialog shows `download_wifi_finish` and `download_star_install` with refuse gone, and a tap binds the service. After the change the dialog keeps the bean's description with the normal start text, refuse stays visible unless `forceUpdate` hides it, the arguments hold false for the finished flag, and a tap still binds the service, which now matches what the screen says.

In the second example, `forceUpdate` is true, a download is running and a partial file is probably present. Today a tap may install that file. After the change the tap only toasts "下载中..." and dismisses.

A test should pin down three things. With the finished flag set and no file present, the start text is not the install string and the arguments bundle reads false for the finished flag. With `isDownloading()` true, tapping start neither installs nor binds. Two taps on start produce only one bind.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog fragment that shows a VersionBean's update notes with a refuse button and a
- * start button. Start installs the package when a file for that version exists; otherwise it binds
- * the download service and shows a toast. The force-update and finished-download flags are written
+ * start button. Start acts once per dialog: while a download runs it only shows a toast; otherwise
+ * it installs the package when a file for that version exists, or binds the download service and
+ * shows a toast. Install mode is shown only when that file exists. The force-update and
+ * finished-download flags are written
  * to both fields and the arguments bundle, so they survive recreation. onCreate reads them back
  * before onCreateView uses them to hide refuse or to switch to install text.
  */
@@ -34,6 +36,9 @@
     public View lineView;
     private boolean forceUpdate = false;
     private boolean finishedDownload;
+    // Set by the first tap on start; the dismissal is not immediate, so later taps are ignored
+    // instead of installing or binding the service a second time.
+    private boolean startHandled;
 
     /**
      * Only the bean goes into the arguments here; the flags must be set afterwards through their
@@ -76,10 +81,18 @@
         if (id == R.id.refuse) {
             DownloadDialog.this.dismiss();
         } else if (id == R.id.start) {
-            // A file saved for this version name is installed directly. Otherwise the service
-            // download starts, and its progress appears in a notification through
-            // DialogDownloadListener.
-            if (ApkUtil.isApkExists(getActivity(), versionBean.getApkVersion())) {
+            if (startHandled) {
+                return;
+            }
+            startHandled = true;
+            // While the service is still writing the package, the file for this version may
+            // already exist but be incomplete, so it is neither installed nor downloaded again;
+            // the running download keeps reporting through its notification. A complete file
+            // saved for this version name is installed directly. Otherwise the service download
+            // starts, and its progress appears in a notification through DialogDownloadListener.
+            if (PackageDownloadHelper.isDownloading()) {
+                ToastHelper.showToastNow("下载中...", Toast.LENGTH_SHORT);
+            } else if (isPackageReady()) {
                 ApkUtil.installApk(getActivity(), versionBean.getApkVersion());
             } else {
                 PackageDownloadHelper.bindService(getActivity(), versionBean);
@@ -89,6 +102,15 @@
             // only the refuse path.
             DownloadDialog.this.dismiss();
         }
+    }
+
+    /**
+     * True only when a package file for this dialog's version is on disk. Without a version bean
+     * nothing counts as ready.
+     */
+    private boolean isPackageReady() {
+        return versionBean != null
+                && ApkUtil.isApkExists(getActivity(), versionBean.getApkVersion());
     }
 
     @Override
@@ -132,12 +154,18 @@
             lineView.setVisibility(View.GONE);
         }
         // A finished package with no download running switches the dialog to install mode; while a
-        // download still runs, the normal text stays.
+        // download still runs, the normal text stays. If the file is gone since the flag was set,
+        // the flag is cleared, also in the arguments, and the normal text stays, because start
+        // would download rather than install.
         if (finishedDownload && !PackageDownloadHelper.isDownloading()) {
-            refuseView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            detail.setText(R.string.download_wifi_finish);
-            start.setText(R.string.download_star_install);
+            if (isPackageReady()) {
+                refuseView.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+                detail.setText(R.string.download_wifi_finish);
+                start.setText(R.string.download_star_install);
+            } else {
+                setFinishedDownload(false);
+            }
         }
         return view;
     }
